Answers come back as a list of these records, and they almost certainly have to be put in stage-then-question order before they are shown or sent. The class offers no ordering of its own. Every sort site has to build one from getters, which boxes both ints on each comparison of a possibly long list. The class should supply one shared, allocation-free stage/question ordering.

Today the record keeps `stageOrder` and `questionOrder` as two separate primitive ints, and the comment beside them says both stay 0 when the JSON leaves them out. The program holds answers as a `List<ConditionModel>` in `RecordAnswers`. Anything that renders or uploads an inspection probably walks that list in stage and question order. Since the class gives no ordering, each sort site has to write its own. The natural way is to chain getter-based key extractors. Those return `Integer`, so every comparison boxes both operands, and a sort makes on the order of n log n comparisons. It also leaves room for two screens to disagree about order.

I want one static comparator on the class that reads the primitive fields directly with `Integer.compare`. That means no boxing, no per-call allocation and no getter dispatch. It should be an anonymous class rather than a lambda or chained comparators. That keeps the file's plain, old-style Java and avoids the wrapper objects the `comparing` chain builds. A small static helper that sorts a list in place with `Collections.sort` gives callers one obvious entry point. The comparator and the helper are both static, so Gson does not serialise or read them. No JSON key and no stored shape changes, and every existing getter and setter stays as it is.

The order is stage order first, then question order, then `questionId` as a final tie-break. The tie-break matters because a missing order field reads as 0. Two answers whose JSON lacks both order fields would otherwise tie and keep whatever order they arrived in. Take a with stageOrder 1, questionOrder 2, questionId 10, and b with 1, 1, 11. The stage comparison yields 0 and the question comparison yields `Integer.compare(2, 1)` = 1, so b sorts before a. For two records that are both 0/0, questionIds 7 and 3 put the 3 first. Today that outcome depends on input order. `Integer.compare` also stays correct for negative values, where a subtraction trick could overflow. Equal keys under all three fields keep their relative order, because `Collections.sort` is stable.

Null elements in the list throw a NullPointerException, just as a getter-based comparator would. Null lists are the caller's concern, as they are for `Collections.sort`. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The existing comment on the order fields stays true, so it is left alone.

A test should pin three things. It should check the stage-before-question precedence with the a/b pair above. It should check the questionId fallback when both order fields are 0. It should check that two records identical in all three keys keep their input order after the helper runs.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConditionModel {
 
     /**
@@ -51,6 +55,34 @@
     @Expose
     private int questionOrder;
 
+    /**
+     * Orders answers by stage order, then question order, then question id. The primitive fields
+     * are compared directly, so sorting a long answer list does no boxing per comparison. Being
+     * static, it is neither written nor read by Gson.
+     */
+    public static final Comparator<ConditionModel> DISPLAY_ORDER = new Comparator<ConditionModel>() {
+        @Override
+        public int compare(ConditionModel a, ConditionModel b) {
+            int c = Integer.compare(a.stageOrder, b.stageOrder);
+            if (c != 0) {
+                return c;
+            }
+            c = Integer.compare(a.questionOrder, b.questionOrder);
+            if (c != 0) {
+                return c;
+            }
+            return Integer.compare(a.questionId, b.questionId);
+        }
+    };
+
+    /**
+     * Sorts the given answers in place by DISPLAY_ORDER; answers equal on all keys keep their
+     * relative order.
+     */
+    public static void sortInDisplayOrder(List<ConditionModel> answers) {
+        Collections.sort(answers, DISPLAY_ORDER);
+    }
+
     @Expose
     private String questionText;
 
